The camera button in the private chat extra-actions grid is shown or hidden once, when the view is created. If the pairing state changes afterwards, the grid can keep offering a camera that is no longer allowed, or keep hiding one that is allowed again. The button should match the current pairing state whenever the grid comes back: on resume, when the fragment is unhidden, and when the grid replaces the gift panel. A camera tap that is no longer allowed should not open the camera; the button should disappear instead. Photo and gift taps stay as they are.

The grid decides whether to offer the camera inside initViews. It asks canUseCamera() once, sets cameraButton to visible or gone, and nothing in that place asks again. The comment above the check admits it: a later change in the pairing history is not reflected until the view is created again. The answer is really a moving one, because it comes from the pairing state, and the camera is refused during a match that is not one-to-one.

The view can easily outlive that answer. The chat screen looks this fragment up in its fragment manager and also creates one itself, and it then calls showOptionPanel, showGiftPanel and hideGiftPanel on the instance it holds. So one view probably serves many openings of the panel during a chat, and a match can begin or end between two of them. Each time the grid returns, it shows whatever was true when the view was built.

The click handler already treats the two picture actions differently. The photo chooser receives canUseCamera() as evaluated at the tap, so it always follows the current state. The camera case calls presenter.takePictures() with no check and no argument, relying entirely on the button having been hidden earlier. That is the sharper half of the problem: a stale visible button is more than cosmetic, since tapping it goes on to ask for the camera.

Take a view created while canUseCamera() returns true, followed by a match that is not one-to-one, so that it returns false. Today the button stays View.VISIBLE through hideGiftPanel and showOptionPanel, because both only swap the two containers, and a tap reaches takePictures(). With the change, either method works the answer out again and sets the button to View.GONE before the grid is displayed. If the grid was on screen the whole time, the tap itself finds false, leaves the presenter alone and hides the button.

The opposite case is quieter but just as wrong. A view created while canUseCamera() returns false gets View.GONE. When the match ends and the answer becomes true, the user still has no camera button, however often the gift panel is opened and closed. With the change, the next showOptionPanel or hideGiftPanel sets it back to View.VISIBLE. So the refresh has to write both values; only ever hiding the button would fix half of it.

The natural moment to ask is when the grid becomes the thing the user sees. hideGiftPanel and showOptionPanel have the same two-line body, and initViews sets the same two containers to the same values. I want one private method, showGrid, that refreshes the camera button and then swaps the containers, and I want all three to go through it. Keeping the refresh next to the swap means a future way back to the grid cannot easily forget it. Both public methods keep their names and signatures, so the chat screen's calls still compile and still end with the gift container gone and the grid visible.

Two other ways back bypass those methods. The user can leave for another screen and return, which I cover in onResume. The chat screen may also hide and show the whole fragment through a transaction; whether it does still has to be checked, but onHiddenChanged is the right hook for it and costs little. In both cases only the button needs updating, not the containers, because an open gift panel must not be closed just because the app came back to the front.

onHiddenChanged needs some care, since it can be delivered when the fragment has no view, either before creation or after destruction. I therefore refresh only when hidden is false and getView() is not null. Skipping the other calls loses nothing, because creating the view runs initViews, which evaluates the state itself. onResume needs no such condition, as the view has been created by then. If the gift panel is open on resume, changing the button inside a grid that is gone has no visible effect, and the value is ready for later.

For the tap I add a small method that calls presenter.takePictures() when canUseCamera() is true and otherwise refreshes the button. Making the button vanish is a modest response, but it is the state the grid would have shown had it been drawn a moment later. A message would be friendlier, yet it needs a text resource and wording that this file does not have, so I leave that out. The photo and gift cases keep their present calls.

I considered having the fragment observe pairing changes, so that the button would move while the grid sits on screen. That would need a notification from the pairing history, and whether it offers one still has to be checked; it would also bring registration and teardown for a single button. Asking again at each return to the grid, plus once at the tap, covers the harmful case without it. What remains is that a hidden button does not reappear until the grid is next shown or the screen resumes, which seems acceptable.

The comments have to move with the behaviour. The class comment says taps go straight to the presenter, which stops being true for the camera, and it should say when availability is worked out. The note in initViews about a change not being reflected becomes false and goes away with the check it describes. On first display the state is asked for twice, once in initViews and once in onResume, and both set the button from the same rule, so the outcome is the same unless the pairing really changes in between.

Tests should drive canUseCamera() from true to false and back on a single view, and check the button after hideGiftPanel, after showOptionPanel, after a resume and after unhiding. One should tap the camera while the answer is false and verify that takePictures() is never called and the button is gone; its counterpart should verify exactly one call when the answer is true. Another should deliver onHiddenChanged(false) before the view exists and expect no exception. The last should resume with the gift panel open and confirm that it stays open.

@@ -1,10 +1,15 @@
 /*
  * Shows the extra-actions grid of the private chat input area (photo, camera, gift) and, in place
- * of that grid, a child gift panel. Button taps go straight to the presenter the host activity
+ * of that grid, a child gift panel. Button taps go to the presenter the host activity
  * supplies in onAttach. The presenter then switches the content back and forth through
  * showGiftPanel, hideGiftPanel and showOptionPanel. Each of those methods, like initViews, makes
  * one of the grid container and the gift container visible and the other gone. onViewCreated must
  * run before any panel method, since they use the views found there.
+ *
+ * Whether the camera is offered depends on the pairing state, which can change while the view
+ * lives. It is worked out again each time the grid comes back: on resume, when the fragment is
+ * unhidden and when the grid replaces the gift panel. A camera tap is checked once more before it
+ * reaches the presenter.
  */
 package com.vv51.vvlive.ui.show.privatechat;
 
@@ -42,7 +47,8 @@
 
     /**
      * Routes each button by view id. The photo chooser is passed canUseCamera as evaluated at tap
-     * time, not the value used when the buttons were laid out.
+     * time, not the value used when the buttons were laid out. The camera button is checked at tap
+     * time as well, because the pairing state can change while the grid stays on screen.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -52,7 +58,7 @@
                     presenter.choosePhoto(canUseCamera());
                     break;
                 case R.id.ll_more_take_pictures:
-                    presenter.takePictures();
+                    takePicturesIfAllowed();
                     break;
                 case R.id.ll_more_gift:
                     presenter.chooseGift();
@@ -79,6 +85,22 @@
         bindListeners();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pairing state may have changed while another screen was in front.
+        refreshCameraButton();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // This can arrive while there is no view; initViews then sets the button up later.
+        if (!hidden && getView() != null) {
+            refreshCameraButton();
+        }
+    }
+
     private void initViews(View view) {
         container = view.findViewById(R.id.ll_more_container);
         giftContainer = view.findViewById(R.id.fl_more_gift);
@@ -87,15 +109,7 @@
         cameraButton = view.findViewById(R.id.ll_more_take_pictures);
         giftButton = view.findViewById(R.id.ll_more_gift);
 
-        container.setVisibility(View.VISIBLE);
-        giftContainer.setVisibility(View.GONE);
-
-        // The camera button is shown or hidden only here, so a later change in the pairing history
-        // is not reflected until the view is created again.
-        if(canUseCamera())
-            cameraButton.setVisibility(View.VISIBLE);
-        else
-            cameraButton.setVisibility(View.GONE);
+        showGrid();
     }
 
     private void bindListeners() {
@@ -139,15 +153,43 @@
      * 关闭礼物选择面板
      */
     public void hideGiftPanel() {
-        giftContainer.setVisibility(View.GONE);
-        container.setVisibility(View.VISIBLE);
+        showGrid();
     }
 
     /**
      * 显示更多选项面板
      */
     public void showOptionPanel() {
+        showGrid();
+    }
+
+    /**
+     * Puts the grid in place of the gift panel. The camera button is brought up to date first, so
+     * the grid never comes back with an outdated choice.
+     */
+    private void showGrid() {
+        refreshCameraButton();
         giftContainer.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows or hides the camera button for the current pairing state. canUseCamera refuses the
+     * camera only during a match that is not one-to-one.
+     */
+    private void refreshCameraButton() {
+        cameraButton.setVisibility(canUseCamera() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the presenter for the camera if it is still allowed; otherwise the button is out of
+     * date and is hidden instead.
+     */
+    private void takePicturesIfAllowed() {
+        if (canUseCamera()) {
+            presenter.takePictures();
+        } else {
+            refreshCameraButton();
+        }
+    }
 }
